When paging through favourite schools fails or comes back empty, nothing is logged. Load-more can silently stall or keep retrying, and there is no trace of which page was asked for or what came back. Paging failures and outcomes should leave a useful trace in the log.

loadMoreSchools asks for page currentPage + 1 with a page size of 10. The anonymous callback tracks hasMore and feeds it to setLoadMoreEnabled. onFailure calls super.onFailure and then resets the load-more state. It records nothing about which page failed or why, and the IOException is only handed to the base callback. In onSuccess, a non-empty result is appended and the page counter advances. An empty model.data falls through with no else branch, so hasMore stays true. Probably, because onResponse calls setLoadMoreState after super.onResponse, load-more then stays enabled and the next scroll asks for the same page again. That loop cannot be seen from the log at all.

I want Log.w for failures and empty pages and Log.d for a normal page, all under one class TAG. The page number must appear in every message, and in onFailure it has to be the page that was actually requested. currentPage can move between the request and the callback, so I capture final int page = currentPage + 1 before the call and pass page to getFavoriteSchools. The value sent to the server is the same as today. Reading currentPage again inside the callbacks could log the wrong page if a refresh reset it in between.

The IOException goes to Log.w as the throwable so the stack trace is kept. The empty-data case gets an else branch that only logs; I leave hasMore and the notify calls alone, so behaviour for the adapter and the fragment does not change. Callers such as the favourites fragment still call loadMoreSchools() with no arguments. android.util.Log needs an import, and TAG is a new private constant.

Examples with currentPage = 2: the request is for page 3. If 4 schools come back, the new debug line reads "loadMoreSchools page=3 loaded 4 schools, hasMore=false", where today nothing is logged. If the list is empty, there is now a warning that page 3 returned no data. A network error now logs "loadMoreSchools failed, page=3" with the exception. A test should check that the requested page equals currentPage + 1 at call time, as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evtetec.model.OFRModel;
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 public class SchoolPresenter extends BasePresenter<SchoolView> {
+
+    private static final String TAG = "SchoolPresenter";
 
     private final List<School> schools = new ArrayList<>();
     private int currentPage;
@@ -70,7 +73,8 @@
         final SchoolView schoolView = getView();
         Activity activity = schoolView.getActivity2();
         // 需要分页的数据
-        RequestApi.getFavoriteSchools(activity, currentPage + 1, 10, new OFRModelCallback<List<School>>(activity, new TypeToken<OFRModel<List<School>>>() {}) {
+        final int page = currentPage + 1;
+        RequestApi.getFavoriteSchools(activity, page, 10, new OFRModelCallback<List<School>>(activity, new TypeToken<OFRModel<List<School>>>() {}) {
             private boolean hasMore = true; // 是否还有更多
 
             protected void setLoadMoreState() {
@@ -79,6 +83,7 @@
 
             @Override
             public void onFailure(Call c, IOException e) {
+                Log.w(TAG, "loadMoreSchools failed, page=" + page, e);
                 super.onFailure(c, e);
                 setLoadMoreState();
             }
@@ -101,7 +106,10 @@
                         hasMore = false;
                     }
 
+                    Log.d(TAG, "loadMoreSchools page=" + page + " loaded " + model.data.size() + " schools, hasMore=" + hasMore);
                     schoolView.notifyDataChanged();
+                } else {
+                    Log.w(TAG, "loadMoreSchools page=" + page + " returned no data");
                 }
             }
         });
